The room socket dispatcher decides, in a fixed switch, how every message tag is handled. A screen that wants to react to a new tag, take over one tag itself, or just observe a tag before the normal callbacks fire has to subclass the dispatcher. Even then, unknown tags are dropped at the end of the switch with no chance to see them. Screens should be able to attach and detach their own handling for individual tags at runtime. They should also get a last chance at tags nobody handles. The existing behaviour must stay the same for anyone who does neither.

Today `onMessage` simply forwards to the private `dispatch`, which logs the tag and runs one large switch over `msgTag`. Most cases either parse the body and call one of the many callbacks, or hand it to `onRawMessage`. The case then returns true or false to tell the socket layer whether the message was consumed. The `default` branch returns false and does nothing else. The only ways to change what happens for a tag are to override the matching callback, which only works for tags the switch already knows, to override `onMessage`, or to edit this class.

That is awkward for this class's own job. The set of tags keeps growing: the switch already spans ranges like 10010202 to 10010547 and 10010802 to 10010875. Some tags are recognised but deliberately ignored, such as 10010263, which returns true, and 10010875, which returns false. When a new server tag appears, or a screen wants to take over one of the ignored tags, there is no hook at all. Since `dispatch` is private and the switch is closed, a subclass can only see an unknown tag by overriding `onMessage`.

What I want is a small per-tag extension point. A caller can register a handler for a tag and later remove it. The handler runs before the built-in switch and decides whether it consumes the message. Alongside it, the `default` branch gets an overridable hook for tags that nothing handles.

I'm choosing a handler registry over simply making `dispatch` protected. Overriding `dispatch` would force every subclass to re-implement the fall-through correctly. It also still requires subclassing, and the point is that a screen or a helper object can attach handling for one tag without owning the dispatcher subclass. A registry keyed by tag keeps the built-in switch untouched and makes the extension explicit per tag.

The handler type is a nested `MessageHandler` interface with a single method, `handle(int msgTag, JSONObject jo)`, returning a boolean. True means the message is consumed: `onMessage` returns true and the built-in switch does not run for that message. False means the handler only observed the message, and `onMessage` continues into `dispatch` exactly as today. This lets one mechanism cover both observing a tag and replacing its handling. I keep it an interface rather than an abstract class so it works with lambdas under desugaring, which the `ThrowableExtension` import suggests the build uses.

The check goes into `onMessage` itself, in front of the call to `dispatch`, rather than inside the switch. That way registration works the same for every tag: known, ignored or unknown. The switch stays a plain description of built-in behaviour. One visible consequence is that when a handler consumes a message, the "msgTag = " debug line that `dispatch` writes is not printed for it. I accept that, because the handler owns the message at that point.

Storage is a `ConcurrentHashMap<Integer, MessageHandler>`. Socket messages very probably arrive on a socket or worker thread, while registration will most likely happen from UI code in lifecycle methods. A plain `HashMap` would race there, and wrapping every lookup in `synchronized` would put a lock on the hot message path. The concurrent map gives lock-free reads. Since keys are boxed ints, a null key cannot occur. I avoid the diamond operator to stay close to how the file writes generic types.

Handler exceptions need care. Inside `dispatch`, any exception is caught, logged with the "810==== " line, and turned into `return false`. If a handler throws in `onMessage`, letting it escape would break the socket callback, and routing it through `dispatch`'s catch would skip the built-in handling. I catch the exception around the handler call, log it with `Logger.error` and `ThrowableExtension.printStackTrace` the way the rest of the file does, and then fall through to `dispatch`. A broken extension therefore degrades to today's behaviour instead of swallowing the tag.

The registration API is three methods plus one for teardown. `registerMessageHandler(int, MessageHandler)` returns the handler previously registered for that tag, so callers can chain or restore it. Passing null unregisters, which avoids a null value in the map, since `ConcurrentHashMap` rejects null values anyway. `unregisterMessageHandler(int)` returns what was removed. `hasMessageHandler(int)` answers whether a tag is taken. `clearMessageHandlers()` drops everything, which a screen will want when it is torn down. Only one handler per tag is kept. Multiple handlers would need an ordering and a rule for which one may consume the message, and that is more than this feature needs.

For the `default` branch, I add `onUnhandledMessage(int msgTag, JSONObject jo)` as a concrete, overridable method that returns false. The branch returns its result. It is not abstract, so no existing subclass has to change. Because the default returns false, the branch's observable result is identical to today for every subclass that does not override it. The call sits inside `dispatch`'s try block, so an exception from an override is caught and logged like any other failure, and the method returns false.

Walking through examples: take an unknown tag such as 10010999 with no handler registered. Today `onMessage` calls `dispatch`, which logs "msgTag = 10010999", falls into `default` and returns false. With the new lines, the map lookup finds nothing, `dispatch` runs the same way, `default` calls `onUnhandledMessage`, which returns false, and the final result is false as before. If a screen instead registers a handler for 10010999 that returns true, `onMessage` returns true straight from the handler and `dispatch` is never entered.

A second example is tag 10010826 with a handler that returns false, for instance one that only records the cover URL. The handler runs first, then `dispatch` builds the `LiveCoverInfo` from width, height, url and roomId and calls `onLiveCover`. The result is true, exactly as today. If that handler returned true instead, `onLiveCover` would not be called for that message, which is the intended override. If it threw, the error would be logged and `onLiveCover` would still be called, giving true.

Nothing else in the switch changes: no case's parsing, callback or return value is touched, and no protocol or stored data is involved. Existing subclasses compile unchanged, because the only new members are concrete methods, a private field and a nested interface. The names `registerMessageHandler`, `unregisterMessageHandler`, `hasMessageHandler`, `clearMessageHandlers`, `onUnhandledMessage` and `MessageHandler` are the public surface that callers will use by name.

A test should pin down a few things. First, an unregistered tag returns the same value as before for a known case and false for an unknown one. Second, a consuming handler returns true and suppresses the built-in callback, while a non-consuming handler runs and the built-in callback still fires. Third, a throwing handler falls through to the built-in handling. Fourth, registering null removes an existing handler and returns it. Finally, an override of `onUnhandledMessage` returning true makes an unknown tag report true, while a known tag never reaches it.

@@ -98,6 +98,8 @@
 import com.galmeto.meshow.struct.UserUpdateShowPanelBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,8 +109,33 @@
 
 	private static final String TAG = "";
 
+	/**
+	 * Handles a single socket message tag before, or instead of, the built-in dispatching.
+	 */
+	public interface MessageHandler {
+		/**
+		 * @param msgTag the tag of the incoming message
+		 * @param jo     the raw message body
+		 * @return true if the message is consumed and the built-in handling must be skipped,
+		 *         false to let the dispatcher continue with its own handling
+		 */
+		boolean handle(int msgTag, JSONObject jo);
+	}
+
+	private final Map<Integer, MessageHandler> messageHandlers = new ConcurrentHashMap<Integer, MessageHandler>();
+
 	@Override
 	public boolean onMessage(int msgTag, JSONObject jo) {
+		MessageHandler handler = messageHandlers.get(msgTag);
+		if (handler != null) {
+			try {
+				if (handler.handle(msgTag, jo))
+					return true;
+			} catch (Exception e) {
+				Logger.error(TAG, "message handler failed for msgTag = " + msgTag);
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
 		return dispatch(msgTag, jo);
 	}
 
@@ -726,7 +753,7 @@
 				onUserValueUpdate(msgTag, -1);
 				return true;
 			default:
-				return false;
+				return onUnhandledMessage(msgTag, jo);
 			}
 		} catch (Exception e) {
 			Logger.error("", "810==== " + e.getStackTrace().toString());
@@ -735,6 +762,35 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for one message tag. The handler is called before the built-in
+	 * dispatching and may consume the message by returning true. Only one handler is kept
+	 * per tag; passing null removes the current one.
+	 *
+	 * @return the handler previously registered for the tag, or null if there was none
+	 */
+	public MessageHandler registerMessageHandler(int msgTag, MessageHandler handler) {
+		if (handler == null)
+			return unregisterMessageHandler(msgTag);
+		return messageHandlers.put(msgTag, handler);
+	}
+
+	/**
+	 * Removes the handler registered for the tag, if any.
+	 *
+	 * @return the removed handler, or null if there was none
+	 */
+	public MessageHandler unregisterMessageHandler(int msgTag) {
+		return messageHandlers.remove(msgTag);
+	}
+
+	/**
+	 * @return true if a handler is currently registered for the tag
+	 */
+	public boolean hasMessageHandler(int msgTag) {
+		return messageHandlers.containsKey(msgTag);
+	}
+
 	public abstract void onUserStateChanged(boolean online, long userId);
 
 	public abstract void onRoomEvent(int roomStatus, int onlineNum, int favor);
@@ -845,6 +901,16 @@
 
 	public abstract void onRawMessage(int msgTag, JSONObject jo);
 
+	/**
+	 * Called for tags that are neither consumed by a registered handler nor known to the
+	 * built-in dispatching. The default implementation ignores the message.
+	 *
+	 * @return true if the message was consumed
+	 */
+	public boolean onUnhandledMessage(int msgTag, JSONObject jo) {
+		return false;
+	}
+
 	public abstract void onRoomNotify(long value);
 
 	public abstract void onUserValueUpdate(long userId, int value);
@@ -964,4 +1030,11 @@
 
 	}
 
+	/**
+	 * Removes every registered message handler, e.g. when the owning screen is destroyed.
+	 */
+	public void clearMessageHandlers() {
+		messageHandlers.clear();
+	}
+
 }
